On the logistics fee screen, the rule for which rows belong to the unified fee option and which belong to the regional option is written out again in both checkbox click handlers and in the code that fills the form from server data. The required-field checks in save repeat one pattern four times as well. Anyone changing a row has to find every copy, and missing one leaves a checkbox out of step with its rows. Each rule should be stated once. What users see, the prompts and their order, and the values sent on save must all stay the same.

The freight choice on this screen is two checkboxes, and each one owns some rows: cbUnifiedFee goes with tvUnifiedFee, and cbRegionalFee goes with layoutInProvince and layoutOutProvince. Nothing in the code states that pairing in one place. Each click handler spells it out for its own option and again for the opposite one, and fillForm spells out both options under case "1" and both again under case "2".

The cost shows when somebody changes the rows. If the regional option gained a third row, its visibility would have to be set in the unified handler, in both branches of the regional handler and in both cases of fillForm. Forgetting one gives a form that looks right after loading but wrong after a tap, or the reverse. The handlers also hide the pattern behind nesting, and their else branches call setChecked(false) on a box that has just been tested as unchecked, which does nothing.

What I want is one small method per option that takes a boolean and sets the checkbox and its rows together. setUnifiedFee covers the checkbox and the single text view; setRegionalFee covers the checkbox and the two layouts. Both handlers and both cases of fillForm then say only which option is on and which is off.

The more obvious alternative is a single method that takes the template value, "0", "1" or "2", and sets everything. I decide against it because it would change something small. Today the unified handler hides the province rows only when cbRegionalFee is checked at the time of the tap. If the layout file starts with those rows visible and neither box ticked, which I would have to check there, a single method would hide them on the first tap where the present code leaves them alone. Keeping one method per option lets me keep that condition exactly.

So the unified handler turns the regional option off only when both boxes are checked, and then passes its own checked state to setUnifiedFee. The regional handler mirrors it. Calling setChecked with the value the box already holds has no effect on a CompoundButton, so passing the current state back is harmless, just as the existing setChecked(false) in the else branches is. The existing remark that the box toggles itself before its listener runs still holds, and the new form relies on it in the same way.

Take a concrete tap. The unified box is ticked and the user taps the regional one. At present the handler sees cbRegionalFee checked and cbUnifiedFee checked, unticks the unified box, sets tvUnifiedFee to GONE, and sets both layouts to VISIBLE. In the new form the combined condition is true, setUnifiedFee(false) does the first two steps, and setRegionalFee(true) does the last two. If the user then taps the regional box again, its state is false, the condition fails, and setRegionalFee(false) hides both layouts. Both boxes end up unticked, as they do now.

Loading works the same way. For "1" the form turns unified on and then regional off, and for "2" it turns unified off and then regional on, keeping the present order of checkbox changes. Any other value still matches neither case and leaves the boxes and rows as they are. The province fee texts are still filled only under "2", because those assignments come after the option calls and I leave them alone.

The second repetition is in save. Four fields are checked in the same way: if the trimmed-down question of StringUtils.isBlank on the text is true, show a prompt and return. Only the field and the message differ. I fold that into warnIfBlank, which shows the prompt and returns true when the field is blank. The return statement has to stay in save, since a helper cannot leave its caller, so a boolean result is the natural shape.

Joining two of those calls with || preserves the order and the single prompt. With both province fields empty, the present code shows 请输入省内快递费用 and returns before looking at the second field. In the new form the first call returns true, the second is never evaluated, and the same one message appears. With "8" in the first field and nothing in the second, the first call returns false without showing anything and the second shows 请输入省外快递费用. With "8" and "15" both calls return false and the template becomes "2".

The errand pair behaves in the same way and stays inside the block that runs only while switchErrand is checked, after errandFeeSwitch has become "1". I considered a varargs loop over fields and messages, but with two pairs per branch that would be harder to read than two calls, and the messages would drift away from the fields they describe.

As for who depends on this, the shop info fragment only calls launch, and the existing test reaches into public fields such as cbRegionalFee, layoutInProvince and btnSave. None of those fields changes name or type. The three new methods are private, so nothing outside the class can start to lean on them, and fillForm and save keep their signatures.

The existing test already taps the regional box, expects layoutInProvince to be visible, and later checks that a reopened form has the regional option on and the unified one off. If I were to add more, I would pin the switch from regional to unified, with both layouts gone and tvUnifiedFee visible, then a second tap on the same box leaving both options off. I would also pin that saving with both province fields empty gives only the first prompt. Those are the spots where a slip in this refactor would most likely show.

@@ -90,19 +90,12 @@
             public void onClick(View v) {
                 // A checkbox toggles itself before its click listener runs, so isChecked already
                 // holds the new state here.
-                if (cbUnifiedFee.isChecked()) {
+                if (cbUnifiedFee.isChecked() && cbRegionalFee.isChecked()) {
                     // Clearing the other option keeps the two exclusive. Both can still end up
                     // unchecked, and save then sends template "0".
-                    if (cbRegionalFee.isChecked()) {
-                        cbRegionalFee.setChecked(false);
-                        layoutInProvince.setVisibility(View.GONE);
-                        layoutOutProvince.setVisibility(View.GONE);
-                    }
-                    tvUnifiedFee.setVisibility(View.VISIBLE);
-                } else {
-                    cbUnifiedFee.setChecked(false);
-                    tvUnifiedFee.setVisibility(View.GONE);
+                    setRegionalFee(false);
                 }
+                setUnifiedFee(cbUnifiedFee.isChecked());
             }
         });
 
@@ -110,18 +103,10 @@
         cbRegionalFee.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (cbRegionalFee.isChecked()) {
-                    if (cbUnifiedFee.isChecked()) {
-                        cbUnifiedFee.setChecked(false);
-                        tvUnifiedFee.setVisibility(View.GONE);
-                    }
-                    layoutInProvince.setVisibility(View.VISIBLE);
-                    layoutOutProvince.setVisibility(View.VISIBLE);
-                } else {
-                    cbRegionalFee.setChecked(false);
-                    layoutInProvince.setVisibility(View.GONE);
-                    layoutOutProvince.setVisibility(View.GONE);
+                if (cbRegionalFee.isChecked() && cbUnifiedFee.isChecked()) {
+                    setUnifiedFee(false);
                 }
+                setRegionalFee(cbRegionalFee.isChecked());
             }
         });
 
@@ -153,6 +138,34 @@
     }
 
     /**
+     * Sets the unified fee checkbox and shows or hides its row to match.
+     */
+    private void setUnifiedFee(boolean checked) {
+        cbUnifiedFee.setChecked(checked);
+        tvUnifiedFee.setVisibility(checked ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the regional fee checkbox and shows or hides both province rows to match.
+     */
+    private void setRegionalFee(boolean checked) {
+        cbRegionalFee.setChecked(checked);
+        layoutInProvince.setVisibility(checked ? View.VISIBLE : View.GONE);
+        layoutOutProvince.setVisibility(checked ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the prompt and returns true when the field is blank.
+     */
+    private boolean warnIfBlank(ShapeEditText field, String prompt) {
+        if (StringUtils.isBlank(field.getText().toString())) {
+            showShortToast(prompt);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * 填充配置
      */
     public final void fillForm(LogisDeliveManageModel_v2.DataBean data) {
@@ -160,18 +173,12 @@
         // "2" leave the checkboxes and rows as they already are.
         switch (StringUtils.nullToEmpty(data.getIsExpress())) {
             case "1"://统一运费
-                cbUnifiedFee.setChecked(true);
-                tvUnifiedFee.setVisibility(View.VISIBLE);
-                cbRegionalFee.setChecked(false);
-                layoutInProvince.setVisibility(View.GONE);
-                layoutOutProvince.setVisibility(View.GONE);
+                setUnifiedFee(true);
+                setRegionalFee(false);
                 break;
             case "2"://分地区运费
-                cbUnifiedFee.setChecked(false);
-                tvUnifiedFee.setVisibility(View.GONE);
-                cbRegionalFee.setChecked(true);
-                layoutInProvince.setVisibility(View.VISIBLE);
-                layoutOutProvince.setVisibility(View.VISIBLE);
+                setUnifiedFee(false);
+                setRegionalFee(true);
 
                 // The province fee fields are filled only for template "2"; with "1" they keep
                 // their current text.
@@ -204,12 +211,8 @@
         if (cbUnifiedFee.isChecked()) {
             selectFreightTemplate = "1";
         } else if (cbRegionalFee.isChecked()) {
-            if (StringUtils.isBlank(etInProvinceFee.getText().toString())) {
-                showShortToast("请输入省内快递费用");
-                return;
-            }
-            if (StringUtils.isBlank(etOutProvinceFee.getText().toString())) {
-                showShortToast("请输入省外快递费用");
+            if (warnIfBlank(etInProvinceFee, "请输入省内快递费用")
+                    || warnIfBlank(etOutProvinceFee, "请输入省外快递费用")) {
                 return;
             }
             selectFreightTemplate = "2";
@@ -219,12 +222,8 @@
         String errandFeeSwitch = "0";
         if (switchErrand.isChecked()) {
             errandFeeSwitch = "1";
-            if (StringUtils.isBlank(etFreeAmount.getText().toString())) {
-                showShortToast("请输入免费配送费用最大金额");
-                return;
-            }
-            if (StringUtils.isBlank(etMaxDistance.getText().toString())) {
-                showShortToast("请输入达达最大可以配送的距离");
+            if (warnIfBlank(etFreeAmount, "请输入免费配送费用最大金额")
+                    || warnIfBlank(etMaxDistance, "请输入达达最大可以配送的距离")) {
                 return;
             }
         }
